Many WeChat Moments endings attach a parenthetical aside that states a concrete fact about the shop: free delivery within three kilometres, open until two in the morning, membership points doubled, under fifty per head. Every one of these endings is merged into the template library as is. So a post for a shop that offers none of this still promises it. I want a switch that merges these endings without their parenthetical asides. Today's endings must stay unchanged when the switch is off. It should be settable from the command line as the system property `corpus.wx.plainEndings`, and from code.

Today `expand()` collects every part's buckets into one map, with `installWxEndings` adding the built-in pool between `CorpusPart1` and `CorpusPart3`. It then hands eleven arrays plus the templates to `TemplateLibrary.mergeCorpus`. `take()` only turns a list into an array. Nothing in between looks at the content, so the `WX_ENDINGS_X` bucket reaches the library exactly as the parts filled it. The built-in pool has many entries shaped like "冲就完事了（周边三公里免费配送）", "这条朋友圈仅自己可见怕被问爆（营业到凌晨两点不打烊）" or "信我的准没错（会员日积分翻倍）". These asides are specific claims about delivery, hours, membership and prices that generic copy cannot know to be true for the shop it is written for.

I could remove those entries from the literal, but that takes them away from everyone, including shops where they fit. Dropping every entry that contains a full-width parenthesis is also too blunt. The stock phrase in front of the aside is perfectly good copy, and dropping it would also thin out the "冲就完事了" and "已设为常去" variants. Stripping only the trailing aside keeps the usable part of each line and still removes the claim.

The stripping belongs in `expand`, after all four parts and the built-in endings have installed, and not inside `installWxEndings`. `CorpusPart0` and `CorpusPart1` install into the same bucket map before the built-in endings go in, and they probably can add to `WX_ENDINGS_X` too. Stripping only the built-in pool would leave their asides through and make the switch only half true. Running once over the finished bucket covers every source.

For the switch, I keep `expand()` with its current signature, because the program already calls it. It reads `Boolean.getBoolean` on a public constant named `PLAIN_WX_ENDINGS_PROPERTY`, whose value is "corpus.wx.plainEndings", and delegates to a new `expand(boolean plainWxEndings)`. `Boolean.getBoolean` is true only when the property is present and equals "true" ignoring case. An unset property, or any other value, therefore gives false and keeps today's behaviour exactly. The boolean overload lets code and tests choose without touching global system properties.

The strip rule lives in `stripAside`. If an ending ends in "）", I cut at the last "（" and trim. Otherwise the ending comes back untouched. That covers the comma-joined entries like "冲就完事了，到店秒下单", which have no parenthesis and stay as they are. It also guards against a closing bracket with no opening one, where `lastIndexOf` gives -1 and I return the ending unchanged rather than calling `substring(0, -1)`. I use `lastIndexOf` so that a stray earlier opening bracket does not eat more of the line than the final aside. `trim` only takes off ASCII whitespace, which is all that could sit before the bracket in these literals.

Stripping creates duplicates. "冲就完事了（周边三公里免费配送）", "冲就完事了（团购二维码就在收银台）", "冲就完事了（会员日积分翻倍）" and several more all collapse to "冲就完事了". Likewise "已设为常去（手慢无错过等下次）" and "已设为常去（冲就完事了）" both become "已设为常去". Keeping all the copies would give those bare phrases a much heavier weight in any random pick than any other ending. So `plainEndings` collects into a `LinkedHashSet`, which keeps the first occurrence of each line at its first position. The order of everything else then still follows the install order that the comment in `expand` describes. This needs the `java.util.LinkedHashSet` import. In plain mode this also merges exact duplicates that different parts might contribute, which is acceptable because the point of the mode is a cleaner pool. An ending that is nothing but an aside would strip to the empty string and is dropped rather than merged as a blank line.

A worked example on the built-in pool with the switch off: index 0 is "冲就完事了，到店秒下单", index 9 is "冲就完事了（周边三公里免费配送）", and index 2 is "真心推荐，不喜勿喷（冲就完事了）". All three reach `mergeCorpus` verbatim, as they do now. With the switch on, "冲就完事了，到店秒下单" is unchanged. "真心推荐，不喜勿喷（冲就完事了）" becomes "真心推荐，不喜勿喷", which collapses into any earlier identical line. The built-in pool has no bare entry of that text, so it stays unless a part supplied one. "冲就完事了（周边三公里免费配送）" becomes "冲就完事了" and holds the place of the first line that strips to it. Every later "冲就完事了（…）" entry disappears.

The bucket lookup in the plain path does not need a null check. `installWxEndings` always runs before it and always ensures `WX_ENDINGS_X` exists through `computeIfAbsent`, so `buckets.get` returns a list there. Other buckets are not touched, and `take` still treats absent buckets as empty arrays. The templates map is passed through as before, so nothing about template order or content changes in either mode.

Comments need to keep up. The class Javadoc gains a sentence about the option. The `wxEndings` Javadoc describes the parenthetical asides, so it gets a pointer saying they can be stripped at merge time. Its claim that each call builds a fresh array stays true, because the stripping works on the bucket list and not on the array. The in-method remark that index 0 gives "冲就完事了，到店秒下单" also stays true. The new overload documents the dedup and drop rules, so nobody is surprised that the plain pool is shorter.

A test should check several things with `expand(true)`. The merged WeChat endings contain no entry ending in "）". "冲就完事了" appears exactly once. "冲就完事了，到店秒下单" is still present. With `expand(false)`, "冲就完事了（周边三公里免费配送）" is still present and the count matches today's. Direct tests of `stripAside` would pin the no-bracket, unmatched-bracket and pure-aside cases, but since it is private, testing through the observable merge is probably the practical route.

Finally, calling `expand()` with the property unset must behave exactly as now. That is the compatibility guarantee the rest of the program relies on, and the delegation via `Boolean.getBoolean` provides it.

@@ -4,14 +4,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Collects the extra corpus buckets from CorpusPart0, 1, 3, 4 and the WeChat endings below, and
  * merges them into TemplateLibrary. take() turns a bucket into an array (empty if absent).
+ * Optionally the WeChat endings are merged without their parenthetical asides; see
+ * PLAIN_WX_ENDINGS_PROPERTY.
  */
 public class CorpusExpansion {
+    /**
+     * System property that, when set to "true" (any case), makes expand() strip the trailing
+     * full-width parenthetical aside from every WeChat ending before merging. The asides state
+     * concrete facts about a shop (delivery radius, opening hours, membership points, price per
+     * head) that generated copy cannot know to be true. Unset or any other value keeps the endings
+     * exactly as the parts supply them.
+     */
+    public static final String PLAIN_WX_ENDINGS_PROPERTY = "corpus.wx.plainEndings";
     private CorpusExpansion(){}
     /**
      * Missing buckets become empty arrays, so mergeCorpus always receives eleven non-null arrays.
@@ -20,12 +31,23 @@
         List<String> l=b.get(k); return l==null?new String[0]:l.toArray(new String[0]);
     }
     public static void expand(){
+        expand(Boolean.getBoolean(PLAIN_WX_ENDINGS_PROPERTY));
+    }
+    /**
+     * Same as expand(), but with plainWxEndings true every WeChat ending loses its trailing
+     * full-width parenthetical aside before merging. Endings that become identical are kept once,
+     * at the position of their first occurrence, and endings that are nothing but an aside are
+     * dropped. With false the result matches expand() with the property unset.
+     */
+    public static void expand(boolean plainWxEndings){
         Map<String,List<String>> buckets = new HashMap<String,List<String>>();
         // The linked map keeps entries in the order the parts add them, and the parts install in
         // ascending order, the WeChat endings between CorpusPart1 and CorpusPart3.
         Map<String,String[]> templates = new LinkedHashMap<String,String[]>();
         CorpusPart0.install(buckets,templates); CorpusPart1.install(buckets,templates);
         installWxEndings(buckets); CorpusPart3.install(buckets,templates); CorpusPart4.install(buckets,templates);
+        // Stripping runs after every part has installed, so endings added by any part are covered.
+        if(plainWxEndings) buckets.put("WX_ENDINGS_X", plainEndings(buckets.get("WX_ENDINGS_X")));
         TemplateLibrary.mergeCorpus(
             take(buckets,"DY_HOOKS_X"),take(buckets,"DY_CTA_X"),take(buckets,"DY_TAGS_X"),
             take(buckets,"XHS_HOOKS_X"),take(buckets,"XHS_ENDINGS_X"),take(buckets,"WX_HOOKS_X"),
@@ -43,7 +65,8 @@
      * between calls, and nothing needs to be set up or called in any order before using it. Entries
      * mix a few recurring stock phrases. Some join two phrases with a full-width comma. Others attach
      * a practical aside, such as delivery, membership points or opening hours, inside full-width
-     * parentheses.
+     * parentheses. Those asides can be stripped at merge time through PLAIN_WX_ENDINGS_PROPERTY or
+     * expand(true); the array returned here always keeps them.
      */
     private static String[] wxEndings() {
         // A new array is built on every call, so a caller may shuffle or overwrite entries without
@@ -193,4 +216,29 @@
     private static void installWxEndings(Map<String, List<String>> buckets) {
         buckets.computeIfAbsent("WX_ENDINGS_X", k -> new ArrayList<>()).addAll(Arrays.asList(wxEndings()));
     }
+
+    /**
+     * Strips the aside from each ending and keeps the first occurrence of each resulting line, in
+     * the original order. Endings that strip to nothing are left out.
+     */
+    private static List<String> plainEndings(List<String> endings) {
+        LinkedHashSet<String> plain = new LinkedHashSet<String>();
+        for (String e : endings) {
+            String p = stripAside(e);
+            if (!p.isEmpty()) plain.add(p);
+        }
+        return new ArrayList<String>(plain);
+    }
+
+    /**
+     * Removes a trailing full-width parenthetical, such as the "（会员日积分翻倍）" in
+     * "冲就完事了（会员日积分翻倍）". Endings without one, including those that only join two
+     * phrases with a full-width comma, come back unchanged, as do endings whose closing bracket
+     * has no opening one.
+     */
+    private static String stripAside(String ending) {
+        if (!ending.endsWith("）")) return ending;
+        int open = ending.lastIndexOf('（');
+        return open < 0 ? ending : ending.substring(0, open).trim();
+    }
 }
